The presence registration screen redoes every one of its views whenever any single observed value changes. A new button label also sets the title, description, icon and tint again. It restarts the refresh indicator state and installs a fresh pull-to-refresh listener. The binding should track which of its eight observed values changed and touch only the views those values feed. A new view model or a full rebind should still refresh everything. This avoids needless relayouts and tint work on a screen whose state values change often. What the screen shows must not change.

Today the binding keeps one long of dirty flags with three meaningful bits. 0x1 means a new view model, 0x2 means a full rebind, and 0x4 means that some observed LiveData changed. onFieldChange ignores its localFieldId and always ORs in 0x4, and its own comment admits the cost: a pass cannot tell which LiveData changed and redoes every view. In executeBindings the only use made of the flags is the test against 0x3, which decides whether the six LiveData are fetched again from the view model. After that, every pass unconditionally sets the refresh state, the refresh listener, both texts, the drawable, the tint, the button text, the enabled flag and the visibility.

The fix is to give each observed local field its own bit and to guard each view update with the bits that feed it. The two existing low bits keep their meaning, and the field bits start at 0x4. Field n gets 0x4 shifted left by n, so the loading field 0 keeps 0x4 and the icon colour field 7 ends at 0x200. All of this fits easily in a long. The original 0x3 test keeps working unchanged in meaning, because no field bit overlaps 0x3.

I considered a cheaper variant. I could keep the single 0x4 bit and compare each new value with the last one written to its view. That would need a cached copy of every value, and equality is awkward for Drawable. It would also duplicate what the dirty bits already know from onFieldChange, which receives the exact localFieldId. Using the id is the direction the existing comments point to.

I name the bits and field ids as constants next to mDirtyFlags, with DIRTY_VIEW_MODEL, DIRTY_REBIND_ALL, DIRTY_FIELD_BASE and FIELD_LOADING through FIELD_ICON_COLOR. I add FIELD_COUNT for the constructor's super call. A small static helper, isFieldDirty, tests a field's bit in a snapshot of the flags. The registration calls switch from the bare numbers to the constants, so the mapping between LiveData and bits is written down once. invalidateAll and setViewModel use the named bits with the same values as before. The initial mDirtyFlags of -1L already has every field bit set, so nothing there needs to change.

In executeBindings I compute a single rebindAll boolean from the 0x3 test at the top and use it everywhere. The LiveData fetch block keeps its condition. The refresh listener moves into that block, because its only input is the view model. The listener captures the local viewModel, which is effectively final, so the lambda still compiles. Setting it only when the view model is new or everything is rebound means an unrelated change no longer replaces the listener.

The registration calls stay unconditional, as they are now, and still run before any view except the refresh layout is set. With a null view model it still receives null and drops the observer. registrationState is still read from the view model on every pass, as the existing comment says.

Each view then gets its own guard. The title depends on field 1, the description on field 2 and the drawable on field 3. The button text depends on field 4, the enabled flag on field 5 and the visibility on field 6, the registration state. The refresh indicator depends on field 0. Every guard is "rebindAll or the field's bit". On a full pass the result is identical to today's code, because every branch runs with the same expressions as now.

The tint is the one place with two inputs. The colour comes from field 7, but the tint is applied to the icon, and the icon's drawable comes from field 3. The ImageView probably keeps its tint across setImageDrawable, but that depends on how BindingAdapters.setImageTint applies it, and that still has to be checked. I would rather not depend on it, so the tint is applied again whenever the drawable was set as well as when the colour changed. That costs one extra call on an icon change and guarantees a new icon never appears untinted.

Here is an example. Suppose only the button label's LiveData emits. onFieldChange is called with localFieldId 4 and sets 0x4 << 4, which is 0x40. In the next pass 0x40 & 0x3 is 0, so rebindAll is false and the stored LiveData stay. isFieldDirty for field 4 is true and false for every other field, so only TextViewBindingAdapter.setText on actionButton runs. Under the present lines the same emission gives flags 0x4, and the pass sets all nine view properties, including a new OnRefreshListener.

A second example is a colour change on field 7 with flags 0x200. The tint guard is true through the colour bit, while iconDirty is false, so the drawable is left alone and only setImageTint runs. The colour id is resolved through getColorFromResource as before, and when it is null the last argument is true, as before.

Several changes can land before one pass runs, for example the state and the enabled flag together. onFieldChange ORs bits under the lock, and executeBindings takes a snapshot and clears mDirtyFlags under the same lock, so the pass sees 0x100 | 0x80 and updates both views. A change that arrives during the pass, for instance one fired by the registration calls themselves, sets its bit after the snapshot. It stays in mDirtyFlags, and the requestRebind that follows handles it, just as today.

onFieldChange also gets a bounds check. Only ids 0 to 7 are ever registered, because the constructor passes 8 local fields. An id outside that range would shift a bit into the high part of the long or wrap, so it now returns false instead of marking anything. For the ids actually in use it still returns true, so its visible result is unchanged. hasPendingBindings and setVariable need no change, since they only test for non-zero flags and handle id 63.

The header comment and the constructor's note describe the old single-bit scheme, so I rewrite them to state the per-field bits and their range. I also replace the comment in onFieldChange and the one above the 0x3 test, which both spoke of 0x4 as the only change bit. Callers need nothing new. The mapper still uses the public constructor, and the fragment still sees the same public views and setViewModel.

A test should pin down that a full rebind and a new view model still set every view. It should also check that a change to one field touches only its view. For example, with a mock view model, emitting a new title should not call setRefreshing or replace the refresh listener. Emitting a new icon should reapply the tint, emitting a colour alone should leave the drawable untouched, and a registration state going to null should still hide the button.

@@ -3,8 +3,9 @@
  * and wires the action button. Each pass of executeBindings then observes up to eight LiveData as
  * local fields 0 to 7 and copies their current values into the refresh layout, title, description,
  * icon, icon tint and button. Any change in those LiveData marks the binding dirty through
- * onFieldChange, and the next pass reads every value again. Dirty bits are 0x1 for a new view
- * model, 0x2 for a full rebind and 0x4 for an observed change.
+ * onFieldChange with a bit of its own, and the next pass redoes only the views fed by the changed
+ * LiveData. Dirty bits are 0x1 for a new view model, 0x2 for a full rebind and 0x4 shifted left
+ * by the local field id for a change in that field, so 0x4 to 0x200 cover fields 0 to 7.
  */
 package app.databinding;
 
@@ -66,7 +67,21 @@
 	private LiveData<String> buttonTextData;
 	private LiveData<Boolean> buttonEnabledData;
 	protected PresenceRegistrationViewModel viewModel;
-	// one bit per variable, then one for a full rebind
+	// Dirty bits: one for a new view model, one for a full rebind, then one per observed field.
+	private static final long DIRTY_VIEW_MODEL = 0x1L;
+	private static final long DIRTY_REBIND_ALL = 0x2L;
+	private static final long DIRTY_FIELD_BASE = 0x4L;
+	// Local field ids of the observed LiveData; field n is marked by DIRTY_FIELD_BASE << n.
+	private static final int FIELD_LOADING = 0;
+	private static final int FIELD_TITLE = 1;
+	private static final int FIELD_SUBTITLE = 2;
+	private static final int FIELD_ICON = 3;
+	private static final int FIELD_BUTTON_TEXT = 4;
+	private static final int FIELD_BUTTON_ENABLED = 5;
+	private static final int FIELD_STATE = 6;
+	private static final int FIELD_ICON_COLOR = 7;
+	private static final int FIELD_COUNT = 8;
+	// -1 marks everything dirty until the first pass
 	private long mDirtyFlags = -1L;
 
 	public PresenceRegistrationFragmentBinding(DataBindingComponent bindingComponent, View root)
@@ -77,8 +92,9 @@
 	private PresenceRegistrationFragmentBinding(DataBindingComponent bindingComponent, View root, Object[] bindings)
 	{
 		// Eight observed local fields: 0 for loading, 1 to 5 for the state's texts, icon and
-		// button flags, 6 for the registration state and 7 for the icon colour.
-		super(bindingComponent, root, 8);
+		// button flags, 6 for the registration state and 7 for the icon colour. Each one has its
+		// own dirty bit.
+		super(bindingComponent, root, FIELD_COUNT);
 		this.swipeRefresh = (SwipeRefreshLayout) bindings[1];
 		this.scrollView = (NestedScrollViewWithTransparentHeader) bindings[2];
 		this.content = (LinearLayout) bindings[3];
@@ -117,7 +133,7 @@
 	{
 		synchronized(this)
 		{
-			mDirtyFlags = 0x2L;
+			mDirtyFlags = DIRTY_REBIND_ALL;
 		}
 		requestRebind();
 	}
@@ -143,7 +159,7 @@
 		this.viewModel = viewModel;
 		synchronized(this)
 		{
-			mDirtyFlags |= 0x1L;
+			mDirtyFlags |= DIRTY_VIEW_MODEL;
 		}
 		notifyPropertyChanged(63);
 		super.requestRebind();
@@ -164,20 +180,27 @@
 			mDirtyFlags = 0;
 		}
 		PresenceRegistrationViewModel viewModel = this.viewModel;
+		// 0x3 matches a new view model or a full rebind; such a pass redoes every view. A pass
+		// caused only by observed changes has just field bits, from 0x4 up, which never overlap
+		// 0x3, so the stored LiveData are kept and the registrations below stay on the same
+		// instances.
+		boolean rebindAll = (dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_REBIND_ALL)) != 0;
 		// The loading state, observed as local field 0: the loader shows while loading and the
 		// pull-to-refresh stops when loading ends.
 		MutableLiveData<Boolean> isLoading = viewModel != null ? viewModel.connectionStatus : null;
-		updateLiveDataRegistration(0, isLoading);
-		boolean loading = isLoading != null && safeUnbox(isLoading.getValue());
-		// The indicator follows the value both ways: true shows it, and false or null hides it,
-		// whether or not the user pulled.
-		this.swipeRefresh.setRefreshing(loading);
-		this.swipeRefresh.setOnRefreshListener(viewModel == null ? null : () -> viewModel.hideConnectionBanner());
-		// 0x3 matches a new view model or a full rebind. A pass caused only by an observed change
-		// has flags 0x4, and 0x4 & 0x3 is 0, so the stored LiveData are kept and the registrations
-		// below stay on the same instances.
-		if ((dirtyFlags & 0x3L) != 0)
-		{
+		updateLiveDataRegistration(FIELD_LOADING, isLoading);
+		if (rebindAll || isFieldDirty(dirtyFlags, FIELD_LOADING))
+		{
+			boolean loading = isLoading != null && safeUnbox(isLoading.getValue());
+			// The indicator follows the value both ways: true shows it, and false or null hides it,
+			// whether or not the user pulled.
+			this.swipeRefresh.setRefreshing(loading);
+		}
+		if (rebindAll)
+		{
+			// The refresh listener depends only on the view model, so it is set again only when the
+			// view model is new or everything is rebound.
+			this.swipeRefresh.setOnRefreshListener(viewModel == null ? null : () -> viewModel.hideConnectionBanner());
 			// Each getter builds a new LiveData, so they are read again only for a new view model.
 			titleData = viewModel != null ? viewModel.getDisplayedTitle() : null;
 			subtitleData = viewModel != null ? viewModel.getStateSubtitleLive() : null;
@@ -187,41 +210,76 @@
 			buttonEnabledData = viewModel != null ? viewModel.getButtonEnabled() : null;
 		}
 		// With a null view model these calls get null and drop their observers.
-		updateLiveDataRegistration(1, titleData);
-		updateLiveDataRegistration(2, subtitleData);
-		updateLiveDataRegistration(3, iconData);
-		updateLiveDataRegistration(4, buttonTextData);
-		updateLiveDataRegistration(5, buttonEnabledData);
+		updateLiveDataRegistration(FIELD_TITLE, titleData);
+		updateLiveDataRegistration(FIELD_SUBTITLE, subtitleData);
+		updateLiveDataRegistration(FIELD_ICON, iconData);
+		updateLiveDataRegistration(FIELD_BUTTON_TEXT, buttonTextData);
+		updateLiveDataRegistration(FIELD_BUTTON_ENABLED, buttonEnabledData);
 		// registrationState is read from the view model on every pass, not only when a new view
 		// model is set.
 		MutableLiveData<PresenceStatus> state = viewModel != null ? viewModel.registrationState : null;
-		updateLiveDataRegistration(6, state);
-		updateLiveDataRegistration(7, iconColorData);
-		TextViewBindingAdapter.setText(this.title, titleData != null ? titleData.getValue() : null);
-		TextViewBindingAdapter.setText(this.description, subtitleData != null ? subtitleData.getValue() : null);
-		this.icon.setImageDrawable(iconData != null ? iconData.getValue() : null);
-		// The state's colour resource tints the icon.
-		Integer iconColor = iconColorData != null ? iconColorData.getValue() : null;
-		// The colour id is resolved into a colour through the icon's resources; with no colour,
-		// null is passed and the last argument is true.
-		BindingAdapters.setImageTint(this.icon, iconColor != null ? getColorFromResource(this.icon, iconColor) : null, iconColor == null);
-		TextViewBindingAdapter.setText(this.actionButton, buttonTextData != null ? buttonTextData.getValue() : null);
-		// The button is enabled only for a true value; null counts as false.
-		this.actionButton.setEnabled(buttonEnabledData != null && safeUnbox(buttonEnabledData.getValue()));
-		// The button is GONE while there is no registration state.
-		this.actionButton.setVisibility(state != null && state.getValue() != null ? View.VISIBLE : View.GONE);
+		updateLiveDataRegistration(FIELD_STATE, state);
+		updateLiveDataRegistration(FIELD_ICON_COLOR, iconColorData);
+		// Each view below is set only on a full rebind or when a LiveData that feeds it changed.
+		if (rebindAll || isFieldDirty(dirtyFlags, FIELD_TITLE))
+		{
+			TextViewBindingAdapter.setText(this.title, titleData != null ? titleData.getValue() : null);
+		}
+		if (rebindAll || isFieldDirty(dirtyFlags, FIELD_SUBTITLE))
+		{
+			TextViewBindingAdapter.setText(this.description, subtitleData != null ? subtitleData.getValue() : null);
+		}
+		boolean iconDirty = rebindAll || isFieldDirty(dirtyFlags, FIELD_ICON);
+		if (iconDirty)
+		{
+			this.icon.setImageDrawable(iconData != null ? iconData.getValue() : null);
+		}
+		// The tint is applied again after a new drawable as well as after a new colour, so a new
+		// icon never shows without the state's tint.
+		if (iconDirty || isFieldDirty(dirtyFlags, FIELD_ICON_COLOR))
+		{
+			// The state's colour resource tints the icon.
+			Integer iconColor = iconColorData != null ? iconColorData.getValue() : null;
+			// The colour id is resolved into a colour through the icon's resources; with no colour,
+			// null is passed and the last argument is true.
+			BindingAdapters.setImageTint(this.icon, iconColor != null ? getColorFromResource(this.icon, iconColor) : null, iconColor == null);
+		}
+		if (rebindAll || isFieldDirty(dirtyFlags, FIELD_BUTTON_TEXT))
+		{
+			TextViewBindingAdapter.setText(this.actionButton, buttonTextData != null ? buttonTextData.getValue() : null);
+		}
+		if (rebindAll || isFieldDirty(dirtyFlags, FIELD_BUTTON_ENABLED))
+		{
+			// The button is enabled only for a true value; null counts as false.
+			this.actionButton.setEnabled(buttonEnabledData != null && safeUnbox(buttonEnabledData.getValue()));
+		}
+		if (rebindAll || isFieldDirty(dirtyFlags, FIELD_STATE))
+		{
+			// The button is GONE while there is no registration state.
+			this.actionButton.setVisibility(state != null && state.getValue() != null ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	@Override
 	protected boolean onFieldChange(int localFieldId, Object object, int fieldId)
 	{
-		// An observed LiveData changed: ask for another pass, which reads the observed values again.
-		synchronized(this)
-		{
-			// Every one of the eight fields sets the same bit, so a pass cannot tell which
-			// LiveData changed and redoes every view.
-			mDirtyFlags |= 0x4L;
+		// An observed LiveData changed: ask for another pass, which redoes the views it feeds.
+		if (localFieldId < 0 || localFieldId >= FIELD_COUNT)
+		{
+			// Only the eight fields above are ever registered.
+			return false;
+		}
+		synchronized(this)
+		{
+			// Each field sets its own bit, so the pass can tell which LiveData changed.
+			mDirtyFlags |= DIRTY_FIELD_BASE << localFieldId;
 		}
 		return true;
 	}
+
+	// Whether the given local field is marked as changed in a snapshot of the dirty flags.
+	private static boolean isFieldDirty(long dirtyFlags, int localFieldId)
+	{
+		return (dirtyFlags & (DIRTY_FIELD_BASE << localFieldId)) != 0;
+	}
 }
